Score popups play their goal, corner and red-card sounds even when the phone is set to silent or vibrate only. They also buzz when the phone is fully silent. The sounds go through the media player, which the ringer switch does not mute. A user who silences the phone at a meeting or at night still gets a goal sound from the app.

The popup sounds should play only when the phone rings normally. The vibration should be skipped only in full silent mode. A "no sound" choice should play nothing.

Today `startRing` builds a `MediaPlayer` straight from the raw resource with `MediaPlayer.create(AppContext.getContext(), rawRes)`, starts it, and frees it when playback completes. `startVibrator` fetches the `Vibrator` service and vibrates for 300 ms whenever the service exists. Neither asks the system how the user has set the phone. A player made by `MediaPlayer.create` plays on the media stream by default, and the ringer switch does not mute that stream. So a phone set to vibrate or silent still plays the goal jingle at whatever the media volume happens to be. The vibration likewise ignores full silent mode.

The ringer mode from `AudioManager` is the user's stated wish, and it has the three states the two helpers need. In `RINGER_MODE_NORMAL` both sound and buzz are fine. In `RINGER_MODE_VIBRATE` the buzz is wanted but the sound is not. In `RINGER_MODE_SILENT` neither is wanted. I read it once, through a small private helper that gets the `AudioManager` from `AppContext.getContext()` the same way `startVibrator` already gets its service. If the service is ever null, the helper reports `RINGER_MODE_NORMAL`, so the app behaves exactly as it does now rather than going quiet for an unrelated reason.

I considered playing the sound on the notification stream instead, so that the system mutes it by itself. `MediaPlayer.create` returns a player that is already prepared, though, and audio attributes have to be set before preparing. That would mean switching to the `MediaPlayer.create` overload that also takes audio attributes and a session id, which is a bigger and riskier change for the same result. It would also change the volume users hear in normal mode, because the notification volume usually differs from the media volume. Checking the ringer mode keeps the current sound path intact.

`startRing` then returns early unless the mode is normal. The same early return also covers a resource id of 0. `getScoreVoiceByType` returns 0 for "Voice_None", and one caller passes that result straight to `startRing`. Id 0 names no resource, so creating a player from it probably fails instead of quietly playing nothing. The caller may well check for 0 itself, but the method's own comment now says that 0 means silence, so it should honour it. `startVibrator` returns early only for `RINGER_MODE_SILENT`, so a phone set to vibrate still buzzes on a goal.

Two examples. On a phone in vibrate mode, a goal popup today calls `startVibrator`, which buzzes for 300 ms, and then `startRing(R.raw.f_goal_default)`, which plays the jingle. With the change the buzz still happens, but `startRing` sees `RINGER_MODE_VIBRATE` and returns without creating a player. On a phone in silent mode, a corner popup today plays `R.raw.f_goal_corners`. With the change it plays nothing, and `startVibrator` does nothing either. In normal mode both calls do exactly what they do now.

Nothing outside these two helpers has to change. Their signatures stay the same, so every caller compiles and behaves as before whenever the phone rings normally. The new helper is private and the new import is `android.media.AudioManager`. Reading the ringer mode needs no permission. On newer Android versions, Do Not Disturb can make the reported mode silent. That suits this case, since the user has asked for quiet.

One edge case is a ringer mode change between the sound starting and finishing. I leave that alone. The sounds are short, and a player that has already started plays to its end and releases itself as before. Another is `getScoreVoiceByType` itself. It still returns 0 for "Voice_None" and `R.raw.f_goal_default` otherwise, because what the user picked in settings is a separate matter from the phone's ringer state.

A test should mock the ringer mode. In normal mode it should check that `startRing` creates and starts a player. In vibrate and silent modes it should check that `startRing` creates none. `startRing(0)` should create nothing in any mode. `startVibrator` should call `vibrate` in normal and vibrate modes and not in silent mode. A missing `AudioManager` should leave both helpers behaving as in normal mode.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.view.View;
@@ -43,14 +44,22 @@
         }
     }
 
+    /** A short buzz, unless the phone is set to silent. */
     public static void startVibrator() {
+        if (getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             vibrator.vibrate(300);
         }
     }
 
+    /** Plays the sound once; nothing for 0, or when the phone is set to silent or vibrate only. */
     public static void startRing(int rawRes) {
+        if (rawRes == 0 || getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
         MediaPlayer player = MediaPlayer.create(AppContext.getContext(), rawRes);
         if (player != null) {
             player.setOnCompletionListener(MediaPlayer::release);
@@ -68,4 +77,13 @@
         Activity top = ActivityStack.getTopActivity();
         return top != null && (top.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
+
+    /**
+     * The phone's ringer mode; {@link AudioManager#RINGER_MODE_NORMAL} when it
+     * cannot be read, so the popups sound and buzz as they always did.
+     */
+    private static int getRingerMode() {
+        AudioManager audioManager = (AudioManager) AppContext.getContext().getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
+    }
 }
